The web screen behaves like a dead end rather than a small browser. After a user follows a link inside a news or help page, both the top bar's back arrow and the system back key close the whole screen instead of returning to the previous page. Nothing shows that a page is still loading, so slow pages just look blank. Back, from either source, should first step through the pages visited on this screen and close only when there is nothing left to go back to. A long press on the arrow should still close at once. A visible progress indicator should show while a page loads.

Right now the top bar's left button is wired straight to `finish()`, and the activity does not override `onBackPressed`. Both ways of going back therefore end the activity, whatever the WebView has loaded since it opened. The `WebViewClient` keeps every http and https link inside the same view through `view.loadUrl(url)`. A reader who opens an announcement and then follows a link in it can build up a history of several pages. One tap on back throws all of it away and drops them back in the list. For a screen that is always opened on content pages, that is the main gap in how it behaves.

The second gap is the empty `onProgressChanged` in the `WebChromeClient`. The hook is already installed and does nothing. Between the moment the screen opens and the first paint there is only a blank white area under the title bar. Filling that hook in is the obvious place to give feedback, because the chrome client already receives the progress values.

For the back behaviour I want one rule shared by both entry points. If `binding.web.canGoBack()` is true, call `goBack()`. Otherwise leave the screen. For the top bar button, leaving means `finish()`, as it does today. For the system key, leaving means `super.onBackPressed()`. That keeps whatever default handling the base activity or the framework has, instead of forcing `finish()` there as well. I keep the button's logic in a small private method rather than having the button call `onBackPressed()`. The button has always finished directly, and routing it through the system back path would quietly tie it to anything a base class might add to that path later.

Once back walks through the history, a long history becomes a chore for a user who just wants out. So a long press on the same arrow finishes immediately. `addLeftImageButton` already returns a view, which `setOnClickListener` is called on today. I keep that returned view in a local so I can attach both the click and the long-click listener. The long-click handler returns true so the press does not also count as a tap. The button keeps its id `R.id.tv`, and its icon and position stay the same.

There is a wrinkle in how the first page gets loaded. `iniView` calls `binding.web.loadUrl(url)` before `iniWebview` has turned JavaScript on or installed any client. Then `iniWebview` calls `webView.loadUrl(url)` again with the same address. Until now that was only wasteful. With history-aware back it can matter. Whether a second navigation to the same address adds a second history entry depends on the WebView implementation. It is probably merged, but if it is not, the first tap on back would land on a copy of the start page instead of closing. The existing comment already says `iniWebview` loads the url once everything is set up. So I drop the early call and reword that comment: the single load inside `iniWebview` is the start of the history. The address chosen is unchanged, including the `hasExtra` fallback, so what every caller sees as the first page stays the same.

For progress I do not have a slot in the layout binding, and I do not want to depend on a layout change in this work. So I create a horizontal `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal` and a maximum of 100. I size it to about three density-independent pixels and add it to the WebView itself with `WebView.LayoutParams` at x 0, y 0. The WebView is a view group that accepts children this way. The bar starts as `GONE`. In `onProgressChanged`, any value below 100 makes it visible and sets the progress; 100 hides it again. The bar is kept in a field because the anonymous chrome client needs to reach it, and it is created before the single `loadUrl` call so the very first progress callback already has a bar to update.

A child placed at 0,0 inside a WebView probably moves with the page content when it scrolls. I accept that here. A new navigation normally starts scrolled to the top, which is exactly when the bar matters. An overlay in the activity layout would avoid it, but that needs the layout binding changed too, which this screen's own code should not presume.

For a worked example, take the news list opening an article whose page links to a related article. Today: the article loads twice in a row, the user taps the link, and the related page loads in the same view. Pressing the arrow calls `finish()` and returns to the list. With the new lines: the article loads once, the link loads the related page, and `canGoBack()` is true. The arrow calls `goBack()` and shows the article again. A second press finds `canGoBack()` false and finishes. A long press at any point finishes at once.

For progress, suppose the chrome client reports 10, then 60, then 100. Today nothing visible happens for any of them. With the new lines the bar appears showing 10, moves to 60, and disappears at 100. If a load fails, the WebView still reports completion through the same callback, so the bar does not hang on screen.

Edge cases. Links with other schemes are still handed to `ACTION_VIEW` and return true without loading anything in the WebView. They add no history and start no progress, so back is unaffected. A null url still returns false as before. `onBackPressed` reads `binding`, which is set up before `iniView` can run, so by the time a user can press back the binding and the WebView exist. When the screen opens on the default address because no url extra was given, the same rules apply: one entry, so back closes it.

I also keep the class comment honest. It describes how the screen handles links and touches, and it should now say that back steps through the visited pages first, with a long press leaving straight away. The imports gain only `android.widget.ProgressBar`. `View` is already imported and covers `View.GONE`, `View.VISIBLE` and the button reference. Nothing else in the file needs to change. The two `start` overloads, their extras and the url selection stay exactly as they are, so every existing call passing a title and a web address behaves the same up to the moment the user navigates.

A test should pin down the back rule in both directions: with a history, back returns to the earlier page and the activity stays open; with a single entry, back finishes the activity. Robolectric's WebView shadow can probably be told that it can go back, and the finishing state can be checked on the activity. A test should also check that after setup the WebView's last loaded url is still the address that was passed in, or the default one when none was passed. It should check that a long click on the left button finishes the activity even when there is history. For progress, calling the chrome client with 50 and then with 100 should leave the bar visible at 50 and then gone.

@@ -3,7 +3,9 @@
  * iniView reads them, falls back to a fixed default address when no url extra was given, then
  * configures the WebView. Links with http or https stay inside this WebView, while any other
  * scheme is handed to the system through ACTION_VIEW. A touch listener keeps parent views from
- * taking the WebView's gestures.
+ * taking the WebView's gestures. Back, from the top bar or the system key, first steps through the
+ * pages visited in the WebView and only then closes; a long press on the top bar button closes at
+ * once. A thin bar over the page shows loading progress.
  */
 package com.lc.testjz;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.lc.testjz.base.BaseActivity;
 import com.lc.testjz.databinding.ActivityWebBinding;
@@ -27,6 +30,7 @@
 
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
     private String url = "";
+    private ProgressBar progressBar;
     public static void start(Context context, String  title){
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("title", title);
@@ -46,7 +50,13 @@
         super.iniView();
         binding.topbar.setTitle(getIntent().getStringExtra("title")).setTypeface(Typeface.DEFAULT_BOLD);
         binding.topbar.setBackgroundColor(getResources().getColor(R.color.app_color));
-        binding.topbar.addLeftImageButton(R.mipmap.ic_back_white, R.id.tv).setOnClickListener(view -> finish());
+        // A tap steps back through the pages opened in this screen; a long press leaves at once.
+        View backButton = binding.topbar.addLeftImageButton(R.mipmap.ic_back_white, R.id.tv);
+        backButton.setOnClickListener(view -> goBackOrFinish());
+        backButton.setOnLongClickListener(view -> {
+            finish();
+            return true;
+        });
         // hasExtra tests only whether the key is present, so a null url passed to the
         // three-argument start still takes the else branch.
         if(!getIntent().hasExtra("url")){
@@ -56,8 +66,8 @@
             url = getIntent().getStringExtra("url");
         }
 
-        // iniWebview loads the same url again once the settings and clients are in place.
-        binding.web.loadUrl(url);
+        // iniWebview loads the url once the settings and clients are in place, so the page
+        // history starts with a single entry for the start page.
         iniWebview(binding.web);
     }
 
@@ -69,6 +79,24 @@
     public void iniData() {
         super.iniData();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the top bar button.
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goBackOrFinish() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+        } else {
+            finish();
+        }
     }
 
     List<LocalMedia> list = new ArrayList<>();
@@ -114,6 +142,13 @@
             }
         });
 
+        // A thin bar across the top of the page shows how far the current load has come.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new WebView.LayoutParams(WebView.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
+
         webView.loadUrl(url);
 
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -127,6 +162,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
             }
         });
     }
